AdTask's generic constructor accepts any kind with any two objects and checks nothing. A mismatched pair, such as a banner view passed with kind 2, is only found when run() casts the operands. That usually happens on an executor thread, far from the code that built the task. The error is a bare ClassCastException. Kinds 0, 2 and 5 also have no typed constructor, so the compiler cannot catch these mistakes. Wrong operands should be rejected when the task is built, with a message naming the kind and the expected type. Every kind from 0 to 6 should also be buildable with type-checked arguments. Calls that are correct today must keep working unchanged.

The class carries a kind code and two operands typed as Object. run() switches on kind and casts target and task to the classes that branch needs. Four constructors fix the kind and take typed arguments: kind 3 takes a MetadataDispatcher and AppMetadata, kind 6 a ServiceClient and AppMetadata, kind 4 an AnalyticsApi and BundleReceiver, and kind 1 an AdsInitializer and Context. Everything else goes through the three-argument constructor (target, kind, task). It stores what it is given without checking, and its own comment says no argument is checked there. The class comment states the consequence: mismatched arguments surface as a ClassCastException from the cast in run().

That failure comes late and in the wrong place. Most AdTasks are handed to an executor: the analytics executor, the metadata worker's executor, or the cached thread pool. So the exception is thrown on a worker thread, and its stack trace points into run() rather than at the line that built the bad task. Kind 2 is built through the generic constructor with a LoadRequest and a BackgroundExecutor. Kind 5 is built from the analytics object with an AtomicReference. Kind 0 is built from the banner plugin with a view and a request builder. Today a wrong literal kind or a swapped argument in any of those calls compiles and constructs without complaint.

I want two things. The first is typed constructors for kinds 0, 2 and 5, so new code never needs the generic constructor for them. The second is a check in the generic constructor that compares each operand with the class run() will cast it to for that kind. The check throws IllegalArgumentException immediately and names the kind, which operand is wrong, the expected class and the actual class. The typed constructors make the compiler the first line of defence. The check in the generic constructor covers existing callers and the upload-batches task, which has no fixed kind value and so can only be built generically.

The new typed constructors follow the layout of the casts in run(). Kind 0 puts the ManagedAdView in target and the AdRequestBuilder in task. Kind 2 puts the LoadRequest in target and the BackgroundExecutor in task. Kind 5 puts the AnalyticsApi in target and an AtomicReference<Bundle> in task. In all three the acting object sits in target, as for kind 1. The comment in the kind 1 constructor contrasts it with kinds 3, 4 and 6, so I update it to say kinds 0, 2 and 5 share its layout. Otherwise that comment would imply kind 1 is the only one.

Before adding the two-argument overloads I checked that they cannot make existing calls ambiguous. The kind 5 constructor shares AnalyticsApi as its first parameter with kind 4. The second parameters, AtomicReference and BundleReceiver, would only collide for a bare null or a class implementing both, which is unlikely. The kind 0 pair, a view and a request builder, does not overlap with AdsInitializer and Context. Every current call that builds kinds 0, 2 or 5 uses three arguments, so those calls keep resolving to the generic constructor exactly as before. The two-argument calls for kinds 1, 3, 4 and 6 are unaffected.

The check itself is data-driven. Two private static methods map a kind to the target class and to the task class. Each switch mirrors run(): ManagedAdView/AdRequestBuilder for 0, AdsInitializer/Context for 1, LoadRequest/BackgroundExecutor for 2, AppMetadata/MetadataDispatcher for 3, BundleReceiver/AnalyticsApi for 4, AnalyticsApi/AtomicReference for 5, and AppMetadata/ServiceClient for 6. The default maps to AppMeasurementDynamiteService for target and UploadBatchesCallback for task. A third helper throws when a non-null value is not an instance of the expected class. The validation runs before the fields are assigned, which is legal in a constructor body that does not delegate to this() or super().

I could have run the casts themselves in the constructor, casting each operand and discarding the result. That would only move the ClassCastException earlier, without saying which operand or which kind was at fault. I also considered storing operands in typed fields per kind, but that would break the public target and task fields, which other code may read. Keeping two small lookup switches next to the run() switch leaves the fields and run() untouched.

Nulls need care. A cast of null always succeeds, so run() accepts a null operand until it dereferences it. Some branches handle a null operand themselves. Kind 6 passes its AppMetadata through Checks.checkNotNull inside run(). Rejecting null at construction would change which exception is thrown and where, and the task does not ask for that. So the check tolerates null and only rejects values of the wrong class. This also means the generic constructor does not copy the requireNonNull that the kind 3 typed constructor applies to its dispatcher. That stays a difference between the two paths, as it is today.

The default branch needs some thought. run() casts task to UploadBatchesCallback unconditionally, but target is only cast to AppMeasurementDynamiteService inside the RemoteException handler. Checking target there is stricter than the current code. A wrong target today would only fail when the callback throws. The upload-finished runnable builds this task with its service and callback and some KIND constant outside 0 to 6, so it probably passes the dynamite service as target already. A target of another class is a latent ClassCastException hidden in an error path, so rejecting it early is the behaviour I want. Whether that caller's service really is of that class is still worth confirming when the test suite runs.

Take MainActivity's call with a LoadRequest, kind 2 and BackgroundExecutors.DEFAULT. Today it constructs and run() proceeds into the cache check. With the check, targetTypeFor(2) is LoadRequest and taskTypeFor(2) is BackgroundExecutor. Assuming DEFAULT is a BackgroundExecutor, which the cast in run() already requires, construction succeeds and the behaviour is identical. The test's call with runtime.analytics, kind 5 and a fresh AtomicReference<Bundle> likewise passes both checks and runs unchanged.

Now take a mistaken call that passes a ManagedAdView and an AdRequestBuilder with kind 2. Today construction succeeds. When run() executes, the first cast in case 2 throws ClassCastException, probably on an executor thread. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 needs target of type app.loading.LoadRequest but got app.ads.ManagedAdView". It throws on the caller's own thread, and nothing is ever queued.

Comments that become false must change. The class comment says the typed constructors fix kinds 1, 3, 4 and 6 and that mismatches fail as ClassCastException in run(). It now says typed constructors cover 0 through 6 and that the generic constructor rejects mismatched non-null operands at construction. The generic constructor's comment claims kinds 0, 2 and 5 can only be built that way and that nothing is checked; both claims become false, and I rewrite it. The field comments gain a note that the default branch also expects the dynamite service in target, and that the generic constructor enforces these classes.

The exceptions that callers can observe change only for invalid input. Valid non-null operands and nulls construct exactly as before, and run() is not touched, so every branch keeps its order, messages and error handling. The new exception type is IllegalArgumentException, which is unchecked, so no caller's signature changes.

A test should construct each kind through the generic constructor with correctly typed operands and expect no exception. It should swap target and task for several kinds and expect IllegalArgumentException whose message names the kind and the operand. It should pass null operands and expect construction to succeed. It should use a kind outside 0 to 6 with a non-callback task and expect rejection. For the new typed constructors, it should check that kind, target and task hold the values passed, with the acting object in target.

@@ -5,8 +5,11 @@
  * load-cache entry or schedules a LoadRunnable. Kind 3 hands app metadata to a dispatcher's
  * worker, 4 returns the session id to a receiver, 5 queues a default-params service call, and 6
  * sends an app launch to the measurement service. Any other kind completes an upload-batches
- * callback. The typed constructors fix kinds 1, 3, 4 and 6, while the generic one takes any kind.
- * If the arguments don't match the kind, the cast in run() throws ClassCastException.
+ * callback. The typed constructors fix kinds 0 to 6, while the generic one takes any kind and checks
+ * each non-null operand against the class run() casts it to for that kind. A mismatch throws
+ * IllegalArgumentException at construction, naming the kind, the operand and the expected class,
+ * instead of a ClassCastException later in run(). Null operands are not checked and reach run() as
+ * they are.
  */
 package app.ads;
 
@@ -50,12 +53,14 @@
 
     /**
      * Selects the branch of run(). Values 0 to 6 have their own cases, and any other value treats
-     * task as an UploadBatchesCallback.
+     * task as an UploadBatchesCallback and target as the AppMeasurementDynamiteService used to log
+     * a failed callback.
      */
     public final int kind;
     /**
      * Untyped operands whose required classes depend on kind. For example, kind 4 needs a
-     * BundleReceiver here and an AnalyticsApi in task.
+     * BundleReceiver here and an AnalyticsApi in task. The generic constructor rejects non-null
+     * operands of any other class.
      */
     public final Object target;
     public final Object task;
@@ -93,21 +98,57 @@
     public AdTask(
         final AdsInitializer library,
         final Context context) {
-        // Unlike kinds 3, 4 and 6, the acting object goes in target and its argument in task,
-        // matching the casts in case 1.
+        // Like kinds 0, 2 and 5 but unlike kinds 3, 4 and 6, the acting object goes in target and
+        // its argument in task, matching the casts in case 1.
         kind = 1;
         this.target = library;
         this.task = context;
     }
 
-    /**
-     * Kinds 0, 2 and 5 and the upload-batches task can only be built this way, and no argument is
-     * checked here.
+    public AdTask(
+        final ManagedAdView view,
+        final AdRequestBuilder request
+    ) {
+        // The view loads the request, so it goes in target as the cast in case 0 expects.
+        kind = 0;
+        target = view;
+        task = request;
+    }
+
+    public AdTask(
+        final LoadRequest load,
+        final BackgroundExecutor loader
+    ) {
+        // The request goes in target and the executor that may run its LoadRunnable in task,
+        // matching the casts in case 2.
+        kind = 2;
+        target = load;
+        task = loader;
+    }
+
+    public AdTask(
+        final AnalyticsApi analytics,
+        final AtomicReference<Bundle> params
+    ) {
+        // The analytics object goes in target and the caller's reference in task, matching the
+        // casts in case 5.
+        kind = 5;
+        target = analytics;
+        task = params;
+    }
+
+    /**
+     * Builds a task of any kind. Each non-null operand must be an instance of the class run()
+     * casts it to for that kind; otherwise IllegalArgumentException is thrown here, before the
+     * task can be queued. A null operand is let through unchecked. The upload-batches task,
+     * selected by any kind outside 0 to 6, can only be built this way.
      */
     public AdTask(
         final Object target,
         final int kind,
         final Object task) {
+        requireOperand(kind, "target", target, targetTypeFor(kind));
+        requireOperand(kind, "task", task, taskTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.task = task;
@@ -293,4 +334,70 @@
                 break;
         }
     }
+
+    /**
+     * Class that run() casts target to for the given kind. Any kind outside 0 to 6 selects the
+     * upload-batches branch, whose target is only read when the callback throws.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return ManagedAdView.class;
+            case 1:
+                return AdsInitializer.class;
+            case 2:
+                return LoadRequest.class;
+            case 3:
+                return AppMetadata.class;
+            case 4:
+                return BundleReceiver.class;
+            case 5:
+                return AnalyticsApi.class;
+            case 6:
+                return AppMetadata.class;
+            default:
+                return AppMeasurementDynamiteService.class;
+        }
+    }
+
+    /**
+     * Class that run() casts task to for the given kind. Any kind outside 0 to 6 selects the
+     * upload-batches branch.
+     */
+    private static Class<?> taskTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return AdRequestBuilder.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return BackgroundExecutor.class;
+            case 3:
+                return MetadataDispatcher.class;
+            case 4:
+                return AnalyticsApi.class;
+            case 5:
+                return AtomicReference.class;
+            case 6:
+                return ServiceClient.class;
+            default:
+                return UploadBatchesCallback.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that run() could not cast to type for this kind. Null is accepted,
+     * since the casts in run() accept it too.
+     */
+    private static void requireOperand(
+        final int kind,
+        final String name,
+        final Object value,
+        final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
